The colour picker can return a fully transparent colour, for example when it samples an empty area of the collage. Today that colour is applied as the border, so the border disappears. A pure transparent value of 0 also looks like "no picked colour", so the picker entry and the palette checks show a wrong state. Such picks should be ignored, leaving the current border and picker entry as they are.

`setPickerColor` takes whatever integer the picker returns. It stores it in `pickerColor`, passes it to `freeStyleView.setBorderColor` and rebinds the adapter. Nothing checks the alpha of that value. A sample taken where the collage has no opaque pixels probably yields a colour whose alpha byte is zero. As a border colour that draws nothing, so one stray tap with the picker makes the border vanish.

There is a second problem. The class uses `pickerColor == 0` as its marker for "no picked colour". `isSelected` checks `pickerColor == 0` before it compares a swatch with the border, and `getPickerColor` hands the same value to the adapter's picker entry. Fully transparent black is exactly 0. After `setPickerColor(0x00000000)` the border is invisible, yet the state reads as if nothing was picked. The picker entry probably shows no colour, and any palette swatch whose `getColor0()` equals the border value of 0 would be checked. Another zero-alpha pick such as `0x00FF8800` avoids that collision, because `pickerColor` becomes non-zero and the palette checks clear. The border is still invisible, though, and the picker entry shows a colour the user never saw.

Both cases come from one gap: a pick with zero alpha carries no visible colour. The simplest correct response is to treat it as no pick at all and return from `setPickerColor` before touching `pickerColor`, the border or the adapter. Whatever was picked or tapped before then stays in force. I considered replacing the zero marker with a separate boolean. That would only fix the second symptom, and it would still leave an invisible border. I also considered making every pick opaque by forcing the alpha byte to full. That changes partly transparent picks as well, and their rgb channels are not necessarily what appeared on screen. Leaving them alone keeps today's behaviour for everything the picker can meaningfully return. I test the top byte with `(color & 0xFF000000) == 0` instead of pulling in another class, because plain integer arithmetic is enough here.

Once the guard is in place, `pickerColor` can only become 0 through a palette tap in `onColorClick`, which is exactly what the marker is meant to say. So `isSelected`, `getPickerColor` and the field's comment stay correct as written. The file header comment says `setPickerColor` stores, applies and rebinds every result, and that stops being true for transparent picks, so it needs a sentence about the exception. Callers are unaffected: the layout menu calls `colorPager.setPickerColor(color)` and `refreshData()` as before, and the signature does not change.

A test should pin down three things. After the border is set from a palette entry, `setPickerColor(0x00000000)` must leave `getBorderColor()` unchanged and that swatch still checked. After an earlier pick of `0xFF336699`, `setPickerColor(0x00FF8800)` must leave both the border and `getPickerColor()` at `0xFF336699`. Finally, an opaque pick such as `0xFF336699` must still become the border and clear the palette checks, as it does today.

@@ -2,8 +2,9 @@
  * Holds the colour page of the layout menu and drives the photos' border colour. A palette tap
  * ends the colour picker, clears the picked colour, and sets that colour as the border. A picker
  * result arrives through setPickerColor, which stores it for the adapter's picker entry, applies
- * it and rebinds. The non-zero pickerColor means the colour came from the picker, and while it is
- * set no palette swatch is shown as checked.
+ * it and rebinds. A fully transparent result carries no visible colour and is ignored, so the
+ * border and the picker entry keep their current state. The non-zero pickerColor means the colour
+ * came from the picker, and while it is set no palette swatch is shown as checked.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -72,9 +73,16 @@
     }
 
     /**
-     * A colour taken with the colour picker becomes the border colour.
+     * A colour taken with the colour picker becomes the border colour. A fully transparent pick,
+     * such as one taken from an empty area of the collage, is ignored: the border colour, the
+     * picked colour and the checked swatch stay as they are.
      */
     public void setPickerColor(int color) {
+        if ((color & 0xFF000000) == 0) {
+            // A zero-alpha colour would draw an invisible border, and a value of 0 would also be
+            // read as "no picked colour" by isSelected and the picker entry.
+            return;
+        }
         pickerColor = color;
         freeStyleView.setBorderColor(color);
         // Rebinds the swatches so the picker entry shows the new colour and palette checks clear.
